Typing a new query or changing the sort on the search results screen can leave the screen in an inconsistent state. A keyword query that is rejected, fails or finds nothing still switches the screen from a field (author) search to a keyword search. "Load more" and the sort rows then send the author's value as a keyword. After a successful search, the title and sort are refilled from the launching intent, and the field name is lost. A typed keyword's first page is sorted by title, but later pages can use another order, and the field search breaks after the screen is recreated. A new search's criteria, kind, title and sort should change together, and only once it returns results.

Today the no-argument performSearch changes state before it knows whether anything will come of the query. It sets criteriaUserFriendly to null before the length check, so even "ab", which only shows the too-short alert, drops the friendly title. For a query that passes the check, it sets isSearchingByField to false before the request is sent. The request callback returns early on an empty first page, and shows an alert on failure. In both cases criteria, the list and lastLoadedPage stay as they were, but isSearchingByField has already been cleared.

Take an author search opened with criteria "123" and friendly title "Johan Botha". The user types "xyz", and nothing matches. The list still shows the author's products and criteria is still "123". loadMore, though, now picks "searchProductsPagination" because isSearchingByField is false, so the next page asks for keyword "123". A sort row calls performSearch(criteria, newOrderBy), which tests the same flag and makes the same mistake. Opening a product heads the detail screen with "123", because launchProductDetailActivity only uses the friendly title while isSearchingByField is true and the title is non-null.

The success path has its own problem. refreshData wraps the new criteria and result in a bundle holding only those two keys and hands it to loadPassedData, as if it were restored state. loadPassedData reads a bundle as authoritative where one is present. searchField becomes bundle.getString("searchField"), which is null. criteriaUserFriendly is empty in the bundle, so it falls back to the extras. orderBy is refilled from the extras whenever it is null, and a typed keyword search always stores null there.

Two concrete failures follow. First, say the intent carries "Popularity" as its sort and the user types "abc". The first page is requested with "TitleAsc", because newOrderBy is null. orderBy is then set to null and immediately refilled with "Popularity", so page "1" comes back in a different order from page "0". Second, say the user picks "Price" in an author search. The request succeeds, but refreshData nulls searchField while isSearchingByField stays true. onSaveInstanceState then writes a null searchField. After the screen is recreated, loadPassedData never sets isSearchingByField, and loadMore sends the author value as a keyword.

The root cause is the same in both paths: the state that describes which search is on screen is not updated as one unit with the list. So I want a single moment, the successful non-empty answer, at which criteria, search kind, sort key and title are all taken over. Until then, nothing about the current search changes.

To get there, the kind of search being requested has to travel with the request instead of being written into the field up front. I keep the public two-argument performSearch(String, String) with its signature, since it is public and the sort rows call it. It now simply delegates with the current isSearchingByField, so a re-sort stays the same kind of search. A private three-argument overload takes the kind explicitly. The typed-query path calls it with false and leaves both isSearchingByField and criteriaUserFriendly alone. The request name is chosen from that argument, so a typed keyword is still sent as "searchProductsPagination" even while the screen shows a field search. That matches what happens today, when the flag was already cleared before the request.

I also make the sort key that gets stored the one that was actually sent. When no key is given, the request already sends "TitleAsc". I compute that value once before the request and hand it to refreshData on success. loadMore treats a null orderBy as "TitleAsc" anyway, so storing the literal changes nothing for an ordinary load more. It does matter for state saving: onSaveInstanceState writes orderBy, and loadPassedData refills from the extras whenever the saved value is null or empty. Storing "TitleAsc" keeps a recreated screen from swapping in the intent's sort behind the user's back. I leave the existing if/else that adds the sort parameter as it is. It sends the same value, and the rest of the request stays byte for byte what it was.

refreshData then stops going through loadPassedData. I considered patching loadPassedData to skip the fields the bundle lacks. But that method's job is restoring from saved state or the intent, and its rule of preferring the bundle is exactly what saved-state restoration needs. Teaching it a second "partial bundle" mode would tangle the two uses. Setting the fields directly is shorter and says what is meant. refreshData takes the criteria, the stored sort key, the kind and the result. It always assigns criteria, orderBy and search. For a keyword search it clears isSearchingByField and sets criteriaUserFriendly to the typed criteria.

I choose the typed criteria over null for the title on purpose. onSaveInstanceState saves the title. If it were null, loadPassedData would restore the intent's friendly title, so a recreated screen would head keyword results with the author's name. With the keyword stored, the recreated heading shows what the user typed. The detail screen header is unaffected, because for a keyword search it uses criteria either way. For a field re-sort, byField is true, which the two-argument delegation guarantees only happens while isSearchingByField is already true. In that case searchField and the friendly title stay untouched, so the saved state still describes the field search.

For the same author example, the new code behaves like this. Typing "ab" shows the alert and leaves "Johan Botha" as the title, so a product tapped afterwards is headed "Johan Botha" rather than "123". Typing "xyz" with no matches shows the no-results alert. isSearchingByField stays true, and load more still requests "searchProductsByFieldPagination" with "123". Picking "Price" stores "PriceAsc" and keeps searchField, so a recreated screen still searches by field. Typing "abc" with results stores criteria "abc", sort "TitleAsc" and title "abc", and clears the flag. Page "1" is then requested with "TitleAsc", like page "0".

Several comments become false and need mending. The note at the top of loadPassedData says refreshData calls it with a partial bundle. The orderBy note says a keyword search's null is refilled from the extras. The search note says refreshData assigns the result after calling loadPassedData. The isSearchingByField note should say the flag is cleared once a typed keyword search returns results. The typed-query comments describing the up-front title drop go away. The performSearch comment that ties its request-name test to loadMore's is rewritten to explain that loadMore follows the kind only after success.

Edge cases are few. The new criteria is already captured by the callback, and I mark it final for clarity. lastLoadedPage is still reset only on success, as before. An empty first page still returns before anything is stored, which now also covers the kind and the title. initList is still called with mAdapter cleared, so the list is rebuilt exactly as before. The heading text is not redrawn by refreshData today, and that stays so.

A test should pin down several things. In an author search, a keyword query with no results must leave load more sending the by-field request with the author value. A too-short query must not change the detail header. After a "Price" re-sort, the saved state must still carry the search field. After a typed keyword search, the page-one request must carry "TitleAsc" even when the launching intent named another sort. The existing checks stay valid: the author title in the search box and the sort row clicks.

@@ -83,9 +83,8 @@
 	 * @param savedInstanceState Bundle containing saved data
 	 */
 	protected void loadPassedData(Bundle savedInstanceState){
-		// Each value below prefers the bundle and falls back to the intent extras. refreshData
-		// also calls this with a bundle holding only criteria and search, so in that case
-		// criteriaUserFriendly comes from the extras and searchField reads as null.
+		// Each value below prefers the bundle and falls back to the intent extras. It runs only
+		// while the screen is being created; later searches set their state in refreshData.
 		Bundle extras = getIntent().getExtras(); 
 		if (savedInstanceState != null) {  // the savedInstanceState is non-null when there is saved state to restore
 			criteria = savedInstanceState.getString("criteria");
@@ -103,8 +102,8 @@
 		    }
 	    }
 	    
-	    // isSearchingByField is set here and cleared by a keyword search the user types. It picks
-	    // the by-field request names in performSearch and loadMore.
+	    // isSearchingByField is set here and cleared once a keyword search the user types returns
+	    // results. It picks the by-field request names in performSearch and loadMore.
 	    if (searchField != null && !"".equals(searchField)){
 	    	isSearchingByField = true;
 	    }
@@ -116,9 +115,8 @@
 	    	criteriaUserFriendly = extras.getString("criteriaUserFriendly");
 	    }
 	    
-	    // orderBy is filled only while it is null. After a keyword search sets it to null, this
-	    // refills it from the extras, so later pages use the intent's sort, or "TitleAsc" if there
-	    // is none.
+	    // orderBy is filled only while it is null. A saved sort wins over the intent's sort, and
+	    // with neither the requests fall back to "TitleAsc".
 	    if (orderBy == null) {
 		    if (savedInstanceState != null) {
 		    	orderBy = savedInstanceState.getString("orderBy");
@@ -127,8 +125,8 @@
 			    orderBy = extras.getString("orderBy");
 			}
 	    }
-		// search is taken from the bundle only while unset. refreshData therefore assigns the new
-		// result itself after calling this.
+		// search is taken from the bundle only while unset; refreshData assigns later results
+		// itself.
 		if (search == null) {
 		    if (savedInstanceState != null) {
 	    		search = (Search) savedInstanceState.getSerializable("search");
@@ -197,34 +195,46 @@
 		// A typed query is trimmed first, so surrounding spaces do not count toward the
 		// three-character minimum.
 		String newCriteria = getStringFromView(R.id.editSearch).trim();
-		// The friendly title is dropped even if the query is then rejected.
-		// launchProductDetailActivity then heads the detail screen with criteria.
-		criteriaUserFriendly = null;
 		// For example, "ab" shows the too-short alert, while "abc" runs a keyword search.
 		if (newCriteria != null && !"".equals(newCriteria) && newCriteria.length() >= 3){
 			// A typed query always becomes a keyword search, even if the screen was opened for a
-			// field search.
-			isSearchingByField = false;
-			performSearch(newCriteria, null);
+			// field search. The search kind and friendly title change only when results arrive,
+			// so a rejected, failed or empty query leaves the current search as it was.
+			performSearch(newCriteria, null, false);
 		} else {
 			showAlertDialogOk(getResources().getString(R.string.alert_query_to_short));
 		}
 	}
 
     /**
-     * Sends the first page of results for newCriteria. The parameters go in this order: criteria,
-     * sort key, page "0". On success the list is replaced; on failure the current list is kept.
+     * Sends the first page of results for newCriteria as the same kind of search as the one on
+     * screen. The sort rows use this to rerun the current criteria with another sort key.
      */
     public void performSearch(String newCriteria, final String newOrderBy) {
+    	performSearch(newCriteria, newOrderBy, isSearchingByField);
+    }
+
+    /**
+     * Sends the first page of results for newCriteria, as a field search when byField is true and
+     * as a keyword search otherwise. The parameters go in this order: criteria, sort key, page
+     * "0". On success the list is replaced and the criteria, search kind and sort key are taken
+     * over together; on failure or an empty answer the current list and all of that state are
+     * kept.
+     */
+    private void performSearch(final String newCriteria, final String newOrderBy, final boolean byField) {
     	LoadTask loadTask = new LoadTask(getDataLoader(), getString(R.string.dialog_searching));
 		final String searchMethod;
-		// The same test picks the request name in loadMore, so both calls use one search kind at a
-		// time.
-		if (isSearchingByField) { 
+		// The request name follows the kind of search being asked for. loadMore tests
+		// isSearchingByField, which takes this kind only on success, so both calls keep using the
+		// search kind that produced the list on screen.
+		if (byField) { 
 			searchMethod = "searchProductsByFieldPagination";
 		} else {
 			searchMethod = "searchProductsPagination";
 		}
+		// The key actually sent is the one stored on success, so later pages keep the first
+		// page's order even when no key was given.
+		final String sentOrderBy = (newOrderBy != null) ? newOrderBy : "TitleAsc";
         loadTask.addRequest(searchMethod);
         loadTask.addParam(newCriteria);
         if (newOrderBy != null) {
@@ -252,8 +262,7 @@
 	    			// The page counter and the sort key change only after a successful, non-empty
 	    			// answer, so a failed sort change keeps the old order for loadMore.
 	    			lastLoadedPage = 0;
-	    			SearchListActivity.this.orderBy = newOrderBy;
-        			refreshData(newCriteria, search);
+        			refreshData(newCriteria, sentOrderBy, byField, search);
 	    		} else {
 	    			// if error -- check if there's  an internet connection
 	    			if (!getDataLoader().isOnline()) {
@@ -271,16 +280,20 @@
     }
 	
     /**
-     * Swaps in a new first page. The existing ListView is kept and a new adapter is built over the
-     * new product list.
+     * Swaps in a new first page and takes over the state of the search that produced it. The
+     * existing ListView is kept and a new adapter is built over the new product list.
      */
-    private void refreshData(String criteria, Search search) {
-    	// pass the new data back through loadPassedData, as if it were restored state
-		Bundle bundle = new Bundle();
-		bundle.putString("criteria", criteria);
-    	bundle.putSerializable("search", search);
-    	loadPassedData(bundle);
-    	// This assignment is needed because loadPassedData skips search when it is already set.
+    private void refreshData(String criteria, String orderBy, boolean byField, Search search) {
+    	// The state is set directly rather than passed back through loadPassedData, which would
+    	// refill the title and sort from the launching intent and read the search field as null.
+    	this.criteria = criteria;
+    	this.orderBy = orderBy;
+    	if (!byField) {
+    		// A keyword search is headed by the keyword itself, so a recreated screen and the
+    		// detail screen show what the user typed. searchField is kept but no longer used.
+    		this.isSearchingByField = false;
+    		this.criteriaUserFriendly = criteria;
+    	}
     	this.search = search;
     	// Clearing the adapter makes initList create one over the new list and call setAdapter,
     	// which replaces the old rows.
